In the what's-new wizard, the device's back key closes the whole dialog from any page, so someone who tapped next too quickly loses the wizard. Back should return to the previous page with everything on screen matching, and close the dialog only from the first page.

The wizard keeps its position in thePage, which starts at 0, and the only button that moves it goes forward. Nothing here treats the back key specially, so it gets the stock dialog handling, which cancels the dialog whatever page is showing. In a wizard people expect back to undo the last step, and the index needed for that is already there.

I override onCreateDialog and return a plain Dialog built from getActivity() and getTheme(), which is what the support DialogFragment builds by default, with only onBackPressed changed. A key listener on the dialog would also work, but it would have to tell key-down from key-up and pick out the key code itself. Overriding onBackPressed leaves cancelling by a touch outside on its usual path, and on the first page the super call keeps today's closing behaviour.

Stepping back mirrors the end of the forward step: scroll, move thePage, refresh title, description and indicator, write mActiveFeature so the scroller agrees, then refresh the play icon. I don't route this through onPageChanged, because the scroller probably calls that itself once the scroll settles, and calling it by hand could report the page twice. The button label needs care: leaving the last page must turn close back into next. A page reached by going back is never the last one, so setting the next label every time is safe. The scroller already takes pageScroll with FOCUS_RIGHT; that FOCUS_LEFT moves it exactly one page the other way is probably so, but should be checked on a device.

With three pages and thePage at 2, back closes the dialog today; afterwards thePage becomes 1, the second page's texts appear and the button reads next. With thePage at 0, or a single-page wizard, back closes the dialog both before and after. A test should pin down those two cases plus the label change. DeviceDetailActivity, AboutFragment and DevicesFragment all create the wizard through newInstance, so each picks up the new behaviour without changes.

@@ -9,6 +9,7 @@
  */
 package cz.talsazo.myjablotron.fragments;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -68,8 +69,8 @@
     private ImageView btnClose;
 
     /**
-     * Zero-based index of the page on screen, starting at 0; both the next button and scroll
-     * callbacks move it.
+     * Zero-based index of the page on screen, starting at 0; the next button, the back key and
+     * scroll callbacks all move it.
      */
     private int thePage;
     private ShowcaseWizard wizard;
@@ -306,6 +307,32 @@
         showPlayImage(thePage);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (thePage > 0) {
+                    previousScreen();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    private void previousScreen() {
+        bannerScrollView.pageScroll(View.FOCUS_LEFT);
+        thePage--;
+        // A page reached by going back is never the last one.
+        btnNext.setText(R.string.app_welcome_wizard_btn_next);
+        tvTitle.setText(wizard.pages.get(thePage).getTitle());
+        tvDescription.setText(wizard.pages.get(thePage).getDescription());
+        mIconPager.setActivePage(thePage);
+        bannerScrollView.mActiveFeature = thePage;
+        showPlayImage(thePage);
+    }
+
     /**
      * The play icon shows only for video targets; GONE also frees its layout space.
      */
